Unpacking an `Any` without naming a class fails whenever the packed type has no generated Java class on the classpath, even though the type is listed in a descriptor set we have already read. The set covers imported files too, so a service can know everything about a type and still refuse it with "No class for the message type". Such values should unpack into a usable message with all their fields readable, and packing that message again should keep the type URL prefix its file declares. Types with a class, and unknown types, should behave as now.

The untyped `unpack` cuts the type name out of the URL, looks it up in `KnownTypes.CLASS_NAMES`, and hands the resulting name to `Class.forName`. There are two ways to fail before any bytes are parsed. A name missing from the map gives "Unknown message type", and a name in the map whose class cannot be loaded gives "No class for the message type". The second failure is the one I want to remove, because at that point the program does know the type.

The cause is what `load` keeps. It parses every copy of the descriptor set, walks the files and their messages, and retains only a pair of strings per message. The set itself holds the fields, numbers and types of each message, which is enough to parse a value without generated code, but all of that is dropped once the names are recorded. By the time `ClassNotFoundException` arrives there is nothing left to fall back on.

The protobuf runtime already has the right tool in `DynamicMessage`, which implements `Message` and parses bytes against a `Descriptor`. Since the untyped `unpack` promises only a `Message`, returning one fits the signature as it stands. The Kotlin extensions call both the typed and the untyped form, and the converter only packs, so all of them still compile. A caller that used to get an exception for a type with no class now gets a message, which is exactly the difference being asked for.

I considered always unpacking dynamically, which would make the class lookup unnecessary, but callers who rely on getting the generated class would break. I also considered a separate method for dynamic unpacking. That would push onto every caller the decision of which to use, when the only thing that decides it is whether the class is there. So the generated class stays first, and the descriptor is used only when `Class.forName` reports the class missing.

The map therefore needs to hold more than a string. I replace the value with a small `KnownType` that carries the Java class name and a supplier of the descriptor. The supplier matters because most types have a class, and building descriptors for every file at load time would be wasted work. It would also let one malformed file break unpacking of every other type. Deferred, a bad file affects only the types that need it.

The supplier also makes nested types easy. `add` already recurses with growing prefixes, so each level can ask its parent's supplier for the descriptor and then look up the nested type by its simple name. That avoids splitting the full proto name back into package and nesting, which the name alone does not tell apart. For the well-known types the runtime descriptor is at hand in the loop, so their supplier simply returns it.

Turning a `FileDescriptorProto` into a `FileDescriptor` requires the descriptors of its imports first. A `TypeSet` per resource indexes the files by name and resolves imports recursively within the same set. I keep the sets apart on purpose: two modules may each ship a file with the same path but different content, and mixing them by name could link a file against the wrong import. The price is that the same import built from two sets yields two distinct descriptors. I accept that, since one type name always resolves to the single entry left in the map.

Built files have to be remembered, and not only for speed. Two dynamic messages compare equal only if they share the same descriptor object, so rebuilding on each call would make two unpackings of the same `Any` unequal. `computeIfAbsent` on a concurrent map is the tempting way to do this, but the build recurses into the same map for the imports, which that method forbids. A synchronized method over a plain `HashMap` is reentrant and simple, and it is reached only on the fallback path.

Packing again needs care. `pack` reads `OptionsProto.typeUrlPrefix` from the file options of the message's descriptor. With the present `FileDescriptorSet.parseFrom(in)` and no extension registry, that option would land among the unknown fields of the options, and `getExtension` would return its default. For generated classes this does not matter, because their descriptors do not come from our sets. For a dynamic message it would silently lose the prefix, so the sets are now parsed with a registry that knows this extension.

Take a set with a file in package `shop`, with `java_package` `io.shop`, `java_multiple_files` on, a declared prefix of `shop-types`, and a message `Order` whose class is absent. For an `Any` with the URL `shop-types/shop.Order`, the present lines find `io.shop.Order`, fail to load it, and throw "No class for the message type `shop-types/shop.Order`." The new lines hit the same `ClassNotFoundException`, then build the file and return a `DynamicMessage` whose descriptor's full name is `shop.Order`. Packing it gives `shop-types/shop.Order` again, where a set parsed without the registry would give the runtime's default prefix.

For contrast, an `Any` with the URL `shop-types/shop.Missing`, a name that no set declares, gives "Unknown message type: `shop-types/shop.Missing`." both before and after. A nested `shop.Order.Line` is recorded under `io.shop.Order$Line`, and its supplier goes through `Order` to reach `Line`, so it behaves like its parent.

Failures on the new path should stay within the documented exception. Bytes that do not parse make `DynamicMessage.parseFrom` throw `InvalidProtocolBufferException`, which I wrap just as the typed `unpack` does. A set that lacks an imported file, or holds one that does not validate, gives an `IllegalArgumentException` naming the file. The runtime can also be told to tolerate missing imports, but it then invents placeholder types, and I would rather report an incomplete set than hand back a half-described message. The old "No class" text goes away, since a missing class alone is no longer an error.

There are two consequences to state plainly. Inside a dynamic message the nested messages are dynamic as well, even where a class for them exists, so fields are read through the descriptor. And the suppliers keep the parsed sets in memory after loading, where earlier only the names survived. For descriptor data I consider that acceptable, and it still happens only once something is unpacked without a class.

A test should use a descriptor set containing a type with no generated class, and check that unpacking gives its field values, that two unpackings are equal, and that packing the result restores the original URL including a declared prefix. It should cover a nested type, a type whose file imports another, and corrupt bytes giving `IllegalArgumentException`. It should also pin that a type with a class still comes back as an instance of that class, and that an unlisted name still gives the unknown type message.

@@ -5,7 +5,8 @@
  * copy of the descriptor set found on the classpath with the runtime's well-known types, and it
  * works out each Java name the way protoc names generated classes. Unpacking then loads that class
  * and delegates to the typed unpack, which turns parse and type mismatches into
- * IllegalArgumentException.
+ * IllegalArgumentException. A known type whose class is not on the classpath is parsed into a
+ * DynamicMessage instead, by the descriptor built from the set that declares the type.
  */
 package io.spine.protobuf;
 
@@ -16,9 +17,12 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.DescriptorValidationException;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DurationProto;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.EmptyProto;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.FieldMaskProto;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -36,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Packs messages into {@link Any} and unpacks them back.
@@ -67,7 +72,11 @@
     /**
      * Unpacks the message, finding its class from the type packed.
      *
-     * @throws IllegalArgumentException if the packed type is unknown or the value can't be parsed
+     * <p>If the type is known but its class is not on the classpath, the result is
+     * a {@link DynamicMessage}, the fields of which are read through its descriptor.
+     *
+     * @throws IllegalArgumentException if the packed type is unknown, the value can't be parsed, or
+     *         the type has no class and its descriptor set is incomplete or invalid
      */
     public static Message unpack(Any any) {
         String url = any.getTypeUrl();
@@ -75,16 +84,16 @@
         // "type.googleapis.com/google.protobuf.Duration" gives "google.protobuf.Duration"; a URL
         // with no slash is used whole, since lastIndexOf returns -1.
         String typeName = url.substring(url.lastIndexOf('/') + 1);
-        String className = KnownTypes.CLASS_NAMES.get(typeName);
-        if (className == null) {
+        KnownType type = KnownTypes.BY_NAME.get(typeName);
+        if (type == null) {
             throw new IllegalArgumentException("Unknown message type: `" + url + "`.");
         }
         try {
-            // The class name comes from the map, so a class missing from the classpath is reported
-            // here rather than as an unknown type.
-            return unpack(any, Class.forName(className).asSubclass(Message.class));
+            return unpack(any, Class.forName(type.className).asSubclass(Message.class));
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("No class for the message type `" + url + "`.", e);
+            // The descriptor sets also cover imported files, whose classes may be absent. The
+            // descriptor is enough to parse the value.
+            return unpackDynamic(any, type.descriptor.get());
         }
     }
 
@@ -104,8 +113,19 @@
     }
 
     /**
-     * The Java class names of the known message types, by their full proto names: those of the descriptor
-     * set and the protobuf runtime's well-known types.
+     * Unpacks the message of a type that has no Java class, by the descriptor of the type.
+     */
+    private static Message unpackDynamic(Any any, Descriptor type) {
+        try {
+            return DynamicMessage.parseFrom(type, any.getValue());
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The known message types, by their full proto names: those of the descriptor sets and
+     * the protobuf runtime's well-known types.
      */
     private static final class KnownTypes {
 
@@ -113,17 +133,23 @@
          * Loaded on the first access to this holder class, so callers that only pack never read
          * the descriptor sets.
          */
-        private static final Map<String, String> CLASS_NAMES = load();
-
-        private static Map<String, String> load() {
-            Map<String, String> names = new HashMap<>();
+        private static final Map<String, KnownType> BY_NAME = load();
+
+        private static Map<String, KnownType> load() {
+            Map<String, KnownType> types = new HashMap<>();
+            // Without the registry the prefix option would be left among the unknown fields of the
+            // file options, and packing a dynamic message again would lose the prefix.
+            ExtensionRegistry options = ExtensionRegistry.newInstance();
+            options.add(OptionsProto.typeUrlPrefix);
             try {
                 // getResources returns every classpath copy of the resource, so each module that
-                // ships a set contributes; a name seen twice keeps the last class name put.
+                // ships a set contributes; a name seen twice keeps the last type put.
                 Enumeration<URL> sets = AnyPacker.class.getClassLoader().getResources(KNOWN_TYPES);
                 while (sets.hasMoreElements()) {
                     try (InputStream in = sets.nextElement().openStream()) {
-                        for (FileDescriptorProto file : FileDescriptorSet.parseFrom(in).getFileList()) {
+                        FileDescriptorSet parsed = FileDescriptorSet.parseFrom(in, options);
+                        TypeSet set = new TypeSet(parsed);
+                        for (FileDescriptorProto file : parsed.getFileList()) {
                             // Without a java_package option the generated classes live in the
                             // proto package.
                             String javaPackage = file.getOptions().hasJavaPackage()
@@ -139,7 +165,8 @@
                             // since type URLs carry proto names.
                             String protoPrefix = file.getPackage().isEmpty() ? "" : file.getPackage() + '.';
                             for (DescriptorProto type : file.getMessageTypeList()) {
-                                add(names, type, protoPrefix, prefix);
+                                add(types, type, protoPrefix, prefix,
+                                        () -> set.file(file.getName()).findMessageTypeByName(type.getName()));
                             }
                         }
                     }
@@ -155,23 +182,26 @@
                     SourceContextProto.getDescriptor(), StructProto.getDescriptor(), TimestampProto.getDescriptor(),
                     TypeProto.getDescriptor(), WrappersProto.getDescriptor()}) {
                 for (Descriptor type : file.getMessageTypes()) {
-                    add(names, type.toProto(), file.getPackage() + '.', file.getOptions().getJavaPackage() + '.');
+                    add(types, type.toProto(), file.getPackage() + '.',
+                            file.getOptions().getJavaPackage() + '.', () -> type);
                 }
             }
-            return names;
+            return types;
         }
 
         /**
          * Records one message and recurses into nested ones, which join with '.' in proto names
-         * and '$' in Java names, e.g. "p.Outer.Inner" maps to "j.Outer$Inner".
-         */
-        private static void add(Map<String, String> names, DescriptorProto type,
-                                String protoPrefix, String javaPrefix) {
+         * and '$' in Java names, e.g. "p.Outer.Inner" maps to "j.Outer$Inner". The descriptor of
+         * a nested message is looked up in that of the message around it.
+         */
+        private static void add(Map<String, KnownType> types, DescriptorProto type,
+                                String protoPrefix, String javaPrefix, Supplier<Descriptor> descriptor) {
             String protoName = protoPrefix + type.getName();
             String javaName = javaPrefix + type.getName();
-            names.put(protoName, javaName);
+            types.put(protoName, new KnownType(javaName, descriptor));
             for (DescriptorProto nested : type.getNestedTypeList()) {
-                add(names, nested, protoName + '.', javaName + '$');
+                add(types, nested, protoName + '.', javaName + '$',
+                        () -> descriptor.get().findNestedTypeByName(nested.getName()));
             }
         }
 
@@ -220,4 +250,73 @@
                     || type.getNestedTypeList().stream().anyMatch(t -> conflicts(t, name));
         }
     }
+
+    /**
+     * A known message type: the name of its Java class, which may be missing from the classpath,
+     * and its descriptor, which is available without the class.
+     */
+    private static final class KnownType {
+
+        private final String className;
+
+        /**
+         * Evaluated only for a type without a class, so other types cost no descriptor building.
+         */
+        private final Supplier<Descriptor> descriptor;
+
+        private KnownType(String className, Supplier<Descriptor> descriptor) {
+            this.className = className;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
+     * One copy of the descriptor set, which builds the descriptors of its files on demand.
+     *
+     * <p>Imports are resolved within the same copy, since files of different modules may share
+     * a name.
+     */
+    private static final class TypeSet {
+
+        private final Map<String, FileDescriptorProto> protos = new HashMap<>();
+
+        /**
+         * The files built so far. Messages are equal only if they share the descriptor object, so
+         * each file must be built once.
+         */
+        private final Map<String, FileDescriptor> built = new HashMap<>();
+
+        private TypeSet(FileDescriptorSet set) {
+            for (FileDescriptorProto file : set.getFileList()) {
+                protos.put(file.getName(), file);
+            }
+        }
+
+        /**
+         * Returns the descriptor of the file, building it after the files it imports.
+         *
+         * @throws IllegalArgumentException if the file or an import is missing or invalid
+         */
+        private synchronized FileDescriptor file(String name) {
+            FileDescriptor known = built.get(name);
+            if (known != null) {
+                return known;
+            }
+            FileDescriptorProto proto = protos.get(name);
+            if (proto == null) {
+                throw new IllegalArgumentException("No file `" + name + "` in the descriptor set.");
+            }
+            FileDescriptor[] imports = new FileDescriptor[proto.getDependencyCount()];
+            for (int i = 0; i < imports.length; i++) {
+                imports[i] = file(proto.getDependency(i));
+            }
+            try {
+                FileDescriptor result = FileDescriptor.buildFrom(proto, imports);
+                built.put(name, result);
+                return result;
+            } catch (DescriptorValidationException e) {
+                throw new IllegalArgumentException("Invalid descriptor of the file `" + name + "`.", e);
+            }
+        }
+    }
 }
